MagicLighting has grown a fair amount of repetition, and it makes the light table harder to follow than it needs to be. The main-hand and off-hand lookups are written out twice. Each light is packed through four bare index++ writes. The 8-slot, 4-float layout exists only as literals and a comment. The luminance checks repeat the same stack test for every item. atWorld also mixes the falloff scan into the ship loop.

I'd like the class tidied so the slot layout is stated once and hand lookup and packing each live in one place. The light table and every light level it produces must stay exactly as they are, since the shader and ShipEntityLight rely on them.

Today `prepare` clears `LIGHTS` and walks the cached passenger positions for one ship. For each passenger that has a relative position, it fetches the player entity and then runs two near-identical ternaries. Each one reads a hand stack either from the loaded entity or from `MagicCrewRenderer.held` with 0 or 1. It takes the brighter luminance of the two. If that is non-zero, it writes four floats with `LIGHTS[index++]` and stops when `index == LIGHTS.length`. The same four-float layout is decoded again in `atWorld`, where the loop steps `i += 4` and reads `LIGHTS[i]` through `LIGHTS[i + 3]`. The shape of the table, eight slots of x, y, z and level, is only written down in the `new float[8 * 4]` literal and its comment.

The awkwardness is mostly duplication. The two hand lookups differ only in the hand number and the accessor, and the `player == null` check appears twice. The packing code shows the stride only implicitly, through four increments, and the reader has to count them. The stopping rule compares a float index against the array length, while the comment talks about "all eight slots". In `luminance`, the last three lines spell out `stack.method_31574(...)` five times, joined by `||`. In `atWorld` the falloff scan sits in the middle of the ship loop, with its explanatory comment wedged inside the inner loop.

I want to name the layout first. I'll add two private constants, `STRIDE` for the four floats per slot and `SLOTS` for the eight slots, and build `LIGHTS` as `new float[SLOTS * STRIDE]`. The array is still 32 floats. Its name, type and public visibility stay, because the mesh clip code uploads it directly as the `MagicLights` uniform and that upload must keep getting the same buffer. The constants stay private. Nothing outside needs them, and exposing them would widen the class for no reason.

In `prepare`, the loop counter becomes a slot number rather than a float index. A small `store(slot, x, y, z, level)` helper computes `slot * STRIDE` once and writes the four values. It casts x, y and z to float, which matches the present casts. The y value is still the cached y plus 0.2 for the captain or 1.2 for anyone else, added in double and then narrowed to float, exactly as the current expression does. The loop ends when `slot == SLOTS`, which is the same moment the old `index == LIGHTS.length` fired, since each stored light advanced the index by four.

The hand lookup moves into `heldStack(player, id, hand)`. If the player is null it returns `MagicCrewRenderer.held(id, hand)`. Otherwise it returns the main-hand stack for hand 0 and the off-hand stack for anything else. `heldLight(player, id)` takes the max of the two luminances. The comment about where held items come from moves onto `heldLight`, so it still sits beside the code it describes. `method_18470` is still called once per matching passenger, because `prepare` passes its result straight into `heldLight`. One small difference in order remains. The main-hand stack is now turned into a luminance before the off-hand stack is fetched, whereas today both stacks are fetched first. Both lookups only read state, so I don't expect this to matter. It is probably safe, but it is worth keeping in mind if `held` ever gains side effects.

I considered folding the two hands into a loop over 0 and 1. With only two hands, a plain `Math.max` of two calls reads better. I also considered having `heldStack` accept the hand enum from the game. But the renderer cache is already keyed by 0 and 1, so keeping the int avoids a translation step in both directions.

For `luminance`, I'll add a varargs `isAny(stack, items...)` that loops over `class_1792` items and returns true on the first `method_31574` match. This needs an import for `class_1792`, which is the type of the `class_1802` constants already used here. The three checks keep their order and levels: 15 for the first item, then 10 for either of the next pair, then 8 for either of the last pair, and 0 otherwise. The empty-stack check and the block-item branch ahead of them do not change, so block items still report their default state's luminance before any item list is consulted.

In `atWorld`, the ship transform and the 256-block cut-off stay inline. They are the part that is specific to each ship, and pulling them out would need a vector or an array just to return three doubles. What moves out is the scan of the table. `brightestAt(lx, ly, lz)` walks `SLOTS` slots, offsets by `slot * STRIDE`, and returns the maximum of `ceil(level - distance)` across them, starting from 0. The ship loop then does `best = Math.max(best, brightestAt(lx, ly, lz))`. Starting the helper at 0 changes nothing. `best` itself starts at 0 and is clamped to at least 0 at the end, so a negative slot value could never have won anyway. The falloff comment moves onto the helper. I'll reword its last clause to say that empty slots never push the result above zero, because the helper has no `best` variable any more.

A worked example helps me check the equivalence. Take a non-captain passenger whose cached relative position is (2, 0, -1), holding an item that `luminance` rates at 15, with no other lit passengers. Under the current lines `LIGHTS` becomes 2, 1.2, -1, 15 followed by 28 zeros. Under the new lines `store(0, 2, 1.2, -1, 15)` writes the same four values at base 0, and the rest stays zero from the `Arrays.fill`. A query whose ship-local offset is (2, 4.4, -1) lies 3.2 blocks from that light. Both versions compute ceil(15 - 3.2) = ceil(11.8) = 12. The seven empty slots give ceil(0 - d), which is at most 0, so the result is 12 either way.

A second case covers the cap. With nine lit passengers on one ship, the old code stops after the eighth write leaves `index` at 32. The new code stops when `slot` reaches 8. In both versions the ninth passenger is ignored, and which eight are kept still follows the iteration order of `otherPlayersPositions`.

The shared-buffer behaviour stays as it is on purpose. `atWorld` still calls `prepare`, which overwrites `LIGHTS`, and the header comment already warns about that. Changing it would alter what the mesh clip code sees, and that would be a separate decision rather than a cleanup.

A test should pin the packing. It should check that a captain and a passenger at the same position produce y offsets of 0.2 and 1.2, that the ninth lit passenger is dropped, and that a passenger holding nothing lit takes no slot. It should also check that `luminance` returns 15, 10, 10, 8, 8 and 0 for the listed items and an unlisted one. For `atWorld` it should pin the 12 from the 3.2-block example and the clamp to 15 when a query sits exactly on a level-15 light.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
@@ -26,11 +27,16 @@
  * Light carried by other players aboard a magic ship, packed as ship-relative x, y, z and light level.
  */
 public final class MagicLighting {
+    /** Floats per slot: ship-relative x, y, z, then light level. */
+    private static final int STRIDE = 4;
+    /** Number of light slots; passengers beyond this many are ignored. */
+    private static final int SLOTS = 8;
+
     /**
      * Eight slots of four floats each: ship-relative x, y, z, then light level. Unused slots stay
      * all zero, so they carry level 0.
      */
-    public static final float[] LIGHTS = new float[8 * 4];
+    public static final float[] LIGHTS = new float[SLOTS * STRIDE];
 
     private MagicLighting() {
     }
@@ -40,30 +46,42 @@
         Arrays.fill(LIGHTS, 0.0f);
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
-        int index = 0;
+        int slot = 0;
         for (Map.Entry<UUID, ShipPacketHandler.PassengerPosCache> entry :
                 ShipRegistry.otherPlayersPositions.entrySet()) {
             ShipPacketHandler.PassengerPosCache cache = entry.getValue();
             if (!ship.shipId.equals(cache.shipId) || cache.targetRelativePosition == null) continue;
-            class_1657 player = client.field_1687.method_18470(entry.getKey());
-            // When the player entity is not loaded in the client world, held items come from
-            // MagicCrewRenderer.held, with 0 for the main hand and 1 for the off hand.
-            class_1799 main = player == null
-                    ? MagicCrewRenderer.held(entry.getKey(), 0) : player.method_6047();
-            class_1799 off = player == null
-                    ? MagicCrewRenderer.held(entry.getKey(), 1) : player.method_6079();
-            int light = Math.max(luminance(main), luminance(off));
+            int light = heldLight(client.field_1687.method_18470(entry.getKey()), entry.getKey());
             if (light == 0) continue;
             class_243 position = cache.targetRelativePosition;
-            LIGHTS[index++] = (float) position.field_1352;
             // The light sits above the cached position: 1.2 blocks for ordinary passengers and 0.2
             // for the captain.
-            LIGHTS[index++] = (float) (position.field_1351 + (cache.isCaptain ? 0.2 : 1.2));
-            LIGHTS[index++] = (float) position.field_1350;
-            LIGHTS[index++] = light;
+            store(slot++, position.field_1352, position.field_1351 + (cache.isCaptain ? 0.2 : 1.2),
+                    position.field_1350, light);
             // Once all eight slots are filled, any remaining passengers are ignored.
-            if (index == LIGHTS.length) break;
+            if (slot == SLOTS) break;
         }
+    }
+
+    private static void store(int slot, double x, double y, double z, int level) {
+        int base = slot * STRIDE;
+        LIGHTS[base] = (float) x;
+        LIGHTS[base + 1] = (float) y;
+        LIGHTS[base + 2] = (float) z;
+        LIGHTS[base + 3] = level;
+    }
+
+    /**
+     * Brighter of the two hands. When the player entity is not loaded in the client world, held
+     * items come from MagicCrewRenderer.held, with 0 for the main hand and 1 for the off hand.
+     */
+    private static int heldLight(class_1657 player, UUID id) {
+        return Math.max(luminance(heldStack(player, id, 0)), luminance(heldStack(player, id, 1)));
+    }
+
+    private static class_1799 heldStack(class_1657 player, UUID id, int hand) {
+        if (player == null) return MagicCrewRenderer.held(id, hand);
+        return hand == 0 ? player.method_6047() : player.method_6079();
     }
 
     /**
@@ -75,10 +93,17 @@
         if (stack.method_7909() instanceof class_1747 block) {
             return block.method_7711().method_9564().method_26213();
         }
-        if (stack.method_31574(class_1802.field_8187)) return 15;
-        if (stack.method_31574(class_1802.field_8894) || stack.method_31574(class_1802.field_8183)) return 10;
-        if (stack.method_31574(class_1802.field_28659) || stack.method_31574(class_1802.field_28410)) return 8;
+        if (isAny(stack, class_1802.field_8187)) return 15;
+        if (isAny(stack, class_1802.field_8894, class_1802.field_8183)) return 10;
+        if (isAny(stack, class_1802.field_28659, class_1802.field_28410)) return 8;
         return 0;
+    }
+
+    private static boolean isAny(class_1799 stack, class_1792... items) {
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) return true;
+        }
+        return false;
     }
 
     public static int atWorld(double x, double y, double z) {
@@ -99,14 +124,23 @@
             // lengths against 65536.
             if (lx * lx + ly * ly + lz * lz > 256.0 * 256.0) continue;
             prepare(ship);
-            for (int i = 0; i < LIGHTS.length; i += 4) {
-                double X = lx - LIGHTS[i], Y = ly - LIGHTS[i + 1], Z = lz - LIGHTS[i + 2];
-                // Linear falloff of one level per block, rounded up: level 15 at distance 3.2
-                // gives ceil(11.8) = 12. Empty slots give ceil(0 - d) ≤ 0, so they never raise
-                // best.
-                best = Math.max(best, (int) Math.ceil(LIGHTS[i + 3] - Math.sqrt(X * X + Y * Y + Z * Z)));
-            }
+            best = Math.max(best, brightestAt(lx, ly, lz));
         }
         return Math.max(0, Math.min(15, best));
     }
+
+    /**
+     * Strongest level the current LIGHTS table gives at a ship-local point. Linear falloff of one
+     * level per block, rounded up: level 15 at distance 3.2 gives ceil(11.8) = 12. Empty slots give
+     * ceil(0 - d) ≤ 0, so they never raise the result above zero.
+     */
+    private static int brightestAt(double lx, double ly, double lz) {
+        int best = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int base = slot * STRIDE;
+            double X = lx - LIGHTS[base], Y = ly - LIGHTS[base + 1], Z = lz - LIGHTS[base + 2];
+            best = Math.max(best, (int) Math.ceil(LIGHTS[base + 3] - Math.sqrt(X * X + Y * Y + Z * Z)));
+        }
+        return best;
+    }
 }
